A balloon loan input can be filled with values that make no sense: a zero or negative amount, a zero term, an instalment month outside the term, a negative or non-numeric rate, or a negative month count. Nothing in the input object can say so. Every setter and the full constructor write straight into the native object, so bad values only show up later as odd results from the calculation. Callers such as the input screens need a way to ask a filled-in balloon input whether it is usable, and to get readable reasons when it is not, before running the calculation.

Today the wrapper is a thin pass-through. The seven-argument constructor and every setter forward their value unchanged to the wrapped balloon_input, and the getters read it back. The constructor's own comment says plainly that there is no check on ranges or on how calc_months relates to loan_months. The result is that an input which can never give a sensible schedule is only found out once LoanCalculator hands getInnerInstance() to the native balloon routine, and by then the caller has lost track of which field was wrong.

I want the checking to live here, because this class is the one place that knows all seven fields and what each one means for a balloon loan. The question is where to run it. I could throw from each setter, but callers fill the object one field at a time and in their own order. The module manager sets calc months and instalment month before loan amount and loan months. Any check that compares two fields, such as instalment month against the term, would fire on values that are only half set. Throwing from the seven-argument constructor would also change what current callers get. So I keep every setter and the constructor exactly as they are, and I add an explicit check the caller runs once the object is complete.

The check comes in three forms that build on each other. validate() returns a list of readable problems, empty when the input is usable, so a screen can show every reason at once. isValid() is the yes or no form of the same answer. requireValid() throws an IllegalArgumentException that joins the problems, for code that prefers to fail fast just before calling the calculator. All three read through the existing getters, plus the native getCalc_months() for the month count, so they always see the live native values, including changes made through getInnerInstance().

The rules stay deliberately narrow. Loan amount must be finite and greater than zero. Loan months must be greater than zero. Instalment month must be at least 1 and, when the term itself is valid, no later than loan months. Annual rate must be finite and not negative. Rate change only has to be finite, because the module manager builds it as a multiple that may well be negative for a falling rate. Calc months must not be negative. I do not relate calc months to loan months at all. The test activity pairs 30 * 12 calc months with a 20 * 12 term, so that field probably is not bounded by the term, and rejecting it would flag an input the program already relies on.

For finiteness I add a small private helper instead of calling Double.isFinite. That method only arrived in Java 8, and this code probably also runs on older Android runtimes. Checking NaN and infinity by hand works everywhere. The list is built with an explicit type argument, and the message is joined with a StringBuilder, for the same reason. The one change outside the code is the java.util import for ArrayList and List.

Two comments have to follow. The class header should say that the wrapper can now report unusable values on request. The constructor's comment stays true, since it still checks nothing, but it should point the reader to validate() so the old caveat does not read as the last word.

Here is one example. The input the test activity builds has amount 500000000, loan months 240, instalment month 2, annual rate 0.12, rate change 0.01 and calc months 360. Under the present code nothing is said about it. Under the new code validate() returns an empty list, because every rule holds and 2 is within 1 and 240, and isValid() is true. A freshly constructed BalloonInput with nothing set probably holds zeros in the native struct. Today it would be passed on without complaint. With the check, validate() reports three problems, for the amount, the term and the instalment month, and requireValid() throws with all three in its message.

A test should pin down both of those cases. It should also cover an instalment month one past the term, which is rejected, and one equal to the term, which is accepted. It should cover a NaN annual rate, a negative rate change, which is accepted, and a negative calc months, which is rejected. It should check that a zero term gives only the term problem and not an extra instalment complaint, because the upper bound is skipped when the term itself is invalid.

Nothing a current caller does changes. The getters, setters, constructors and getInnerInstance keep their signatures and behaviour, getCalcMonths still returns a double, and no check runs unless someone asks for it.

@@ -2,11 +2,15 @@
  * Carries the inputs of a balloon loan calculation, namely amount, term in months, instalment
  * month, a Boolean method flag, annual rate, rate change and a month count, and stores each one
  * only in a wrapped swig-package input object. getInnerInstance returns that object itself, which
- * is how the Input abstraction exposes it.
+ * is how the Input abstraction exposes it. Values are stored as given; validate, isValid and
+ * requireValid report on request which of them cannot make a usable balloon calculation.
  */
 package com.ixtetix.loancalculator;
 
 import com.ixtetix.swig.balloon_input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalloonInput extends Input {
 
@@ -18,7 +22,8 @@
 
     /**
      * Fills a fresh native object from the seven arguments in order, with no check on ranges or on
-     * how calc_months relates to loan_months.
+     * how calc_months relates to loan_months. Call validate once the values are final to check
+     * their ranges.
      */
     public BalloonInput(double loan_amount, int loan_months, int
             instalment_month, Boolean method, double annual_rate,
@@ -66,10 +71,66 @@
     public void setCalcMonths(int calc_months) { mBalloonInput.setCalc_months(calc_months); }
 
     /**
+     * Lists every value that cannot give a usable balloon calculation, in field order. An empty
+     * list means the input may be handed to the calculator. Calc months is not compared with the
+     * loan term.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        double loanAmount = getLoanAmount();
+        if (!isFinite(loanAmount) || loanAmount <= 0) {
+            problems.add("loan amount must be a positive number");
+        }
+        int loanMonths = getLoanMonths();
+        if (loanMonths <= 0) {
+            problems.add("loan months must be greater than zero");
+        }
+        int instalmentMonth = getInstalmentMonth();
+        if (instalmentMonth < 1 || (loanMonths > 0 && instalmentMonth > loanMonths)) {
+            problems.add("instalment month must lie between 1 and the loan months");
+        }
+        double annualRate = getAnnualRate();
+        if (!isFinite(annualRate) || annualRate < 0) {
+            problems.add("annual rate must be a number not below zero");
+        }
+        if (!isFinite(getRateChange())) {
+            problems.add("rate change must be a number");
+        }
+        if (mBalloonInput.getCalc_months() < 0) {
+            problems.add("calc months must not be negative");
+        }
+        return problems;
+    }
+
+    public boolean isValid() { return validate().isEmpty(); }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem found by validate, if any.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid balloon input: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Hands out the live native object, which this wrapper's accessors also read and write.
      */
     @Override
     public balloon_input getInnerInstance() {
         return mBalloonInput;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
